The check that two joined blocks give the same gbXML surfaces when turned compares only the surface ids, and only for a 45 degree turn. Ids are numbered by position in the document, so a turned export can mark the shared part of the wall with a different surface type, or name the wrong spaces on it, and still pass. The rotation check should also compare surface types and adjacent spaces over several angles. A separate test should pin down that the shared wall is one interior wall naming both spaces, turned or not.

The present test builds a 3 high block over the square from (0, 0) to (10, 10) and a 4 high block from (10, 3) to (16, 5). It runs `GbxmlExporter.exportGbxml` on a bare `Building`, parses the output and maps each Surface under Campus to its `id` attribute. Then it asserts that the list for a rotation of 0 equals the list for 45. That is all the test checks about joined blocks.

Going by the Refresh test, the ids look like Surface-1, Surface-2 and so on, numbered in output order. If that is so, two exports with the same number of surfaces produce the same id list whatever those surfaces are. Suppose the turned export treats the shared strip of the x = 10 wall as an exterior wall because the coincidence test fails after rotation, but still produces the same count. Then both runs give the same list of ids and the current assertion passes. The check is weaker than its name, which promises "the same surfaces".

I want the comparison to cover what actually makes two surface lists the same for a simulation tool: the id, the `surfaceType`, and the spaces each surface is adjacent to. So I summarise each Surface as its id, its type and the list of `spaceIdRef` values from its AdjacentSpaceId children, joined into one string, in document order. The Refresh test already counts AdjacentSpaceId children with `getChildren("AdjacentSpaceId", s.getNamespace())`, so reading their attribute in the same way fits the file. If an exporter ever wrote AdjacentSpaceId without `spaceIdRef`, the summary shows null in both runs alike, so the comparison stays meaningful.

Only 45 degrees is tried today. A quarter and a half turn are the cases where sine and cosine land on exact zeros and ones, and 30 degrees is an angle whose coordinates are not symmetric in x and y. Joined-wall detection that depends on tolerances can behave differently in each. I loop over 30, 45, 90 and 180, compare each with the unturned summary, and pass "turned by" plus the angle as the assertion message so a failure names the angle. I use a plain array loop rather than a parameterised test. The file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath.

The rotation comparison alone still allows both exports to be wrong in the same way. So I add a second test that states the expected result. With two blocks there must be two Space elements. The shared part of the wall, from y = 3 to y = 5 and up to the lower height, must appear as exactly one InteriorWall with two AdjacentSpaceId children. That mirrors the Refresh test's check that stacked blocks give one InteriorFloor naming both spaces, which is good evidence the exporter treats touching faces that way. The part of the high block's wall above 3 m faces outside and should not be an interior wall. The low block's roof does not touch the high block, so no interior floor or ceiling is expected. I run this for 0 and 45 degrees, so the absolute claim also holds in the turned case.

To share the building between both tests, the present `surfaceIds(double)` becomes a helper that returns the parsed Document. Each test can then run its own XPath and surface queries on it. Its javadoc changes from "the surface ids exported" to "the document exported", and the comment on the return line stays true. The helper is private, so nothing outside the file depends on its name. The header comment lists the helpers the tests read results with, so I add the new summary helper there. I also change its sentence about the direct exporter run to say what is now checked.

For example, take the unturned export. Under the present lines the result is a list like "Surface-1, Surface-2, ..." and nothing else. Under the new lines each entry reads like "Surface-7 InteriorWall [Space-1, Space-2]", depending on what the exporter assigns. Now take a turned export at 90 degrees whose shared strip came out as "Surface-7 ExteriorWall [Space-1]". The id-only list still matches, while the summary list differs at that entry. The rotation test fails with the message "turned by 90.0".

`XmlUtil.runXpathElements(doc, "//gbxml:Opening")` is already used on a parsed export in the Export test, outside `app.ui`. Calling it on the Document returned by `XmlUtil.buildXml` in a plain unit test is therefore an existing pattern. The three-argument `assertEquals` with a String message is a standard JUnit 5 overload covered by the existing static import, so no new import is needed.

No existing assertion is loosened. The rotation test still compares ids, now as part of a longer string, and it still includes 45 degrees. The other tests and the `surfaces`, `types` and `export` helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how the building turns into gbXML and back. It covers the Refresh gbXML command, gbXML
  * Export and Import, OBJ import and export chosen by file suffix, and a direct GbxmlExporter run
- * on two joined blocks. Most tests drive the running program through AppHarness and do model and
+ * on two joined blocks, turned by several angles and checked for their surface types and adjacent
+ * spaces as well as their ids. Most tests drive the running program through AppHarness and do model and
  * widget work inside app.ui. Results are read from gbXML documents with XPath, using the gbxml
- * prefix, or with the surfaces and types helpers. These helpers list the Surface elements under
- * Campus, and their surfaceType values, in document order.
+ * prefix, or with the surfaces, types and surfaceSummary helpers. These helpers list the Surface
+ * elements under Campus, their surfaceType values, and a line per surface of id, type and adjacent
+ * spaces, in document order.
  */
 package com.syneza.modeller.gbxml;
 
@@ -161,13 +163,31 @@
 
     @Test
     void twoJoinedBlocksOfTwoHeightsGiveTheSameSurfacesTurnedOrNot() {
-        // Turning both blocks by 45 degrees about z must give the same surface ids, in the same
-        // order and the same number.
-        assertEquals(surfaceIds(0), surfaceIds(45));
-    }
-
-    /** The surface ids exported for a 10 by 10 block, 3 high, and a 4 high block against its x = 10 wall. */
-    private static List<String> surfaceIds(double rotationZ) {
+        // Turning both blocks about z must give the same surfaces, in the same order and the same
+        // number: the same ids, types and adjacent spaces. A quarter turn, a half turn and two
+        // angles that are not multiples of 90 degrees are tried.
+        var unturned = surfaceSummary(joinedBlocks(0));
+        for (double rotationZ : new double[] { 30, 45, 90, 180 }) {
+            assertEquals(unturned, surfaceSummary(joinedBlocks(rotationZ)), "turned by " + rotationZ);
+        }
+    }
+
+    @Test
+    void twoJoinedBlocksShareOneInteriorWallThatNamesBothSpaces() {
+        for (double rotationZ : new double[] { 0, 45 }) {
+            var doc = joinedBlocks(rotationZ);
+            // one space per block
+            assertEquals(2, XmlUtil.runXpathElements(doc, "//gbxml:Space").size(), "turned by " + rotationZ);
+            // The part of the x = 10 wall that both blocks share must be exactly one InteriorWall
+            // surface, and it must name both spaces through two AdjacentSpaceId children.
+            var walls = surfaces(doc).stream().filter(s -> "InteriorWall".equals(s.getAttributeValue("surfaceType")))
+                    .map(s -> s.getChildren("AdjacentSpaceId", s.getNamespace()).size()).toList();
+            assertEquals(List.of(2), walls, "turned by " + rotationZ);
+        }
+    }
+
+    /** The document exported for a 10 by 10 block, 3 high, and a 4 high block against its x = 10 wall. */
+    private static Document joinedBlocks(double rotationZ) {
         var low = new Block();
         low.setHeight(3);
         low.setPoints(List.of(new Vector2d(0, 0), new Vector2d(10, 0), new Vector2d(10, 10), new Vector2d(0, 10)));
@@ -182,8 +202,7 @@
         building.setBuildingItems(List.of(low, high));
         // Runs the exporter on the Building alone, without the running program, and parses its
         // gbxml() output back into a document.
-        return surfaces(XmlUtil.buildXml(new GbxmlExporter().exportGbxml(building).gbxml())).stream()
-                .map(s -> s.getAttributeValue("id")).toList();
+        return XmlUtil.buildXml(new GbxmlExporter().exportGbxml(building).gbxml());
     }
 
     private static Document export(AppHarness app) {
@@ -206,4 +225,14 @@
     private static List<String> types(Document doc) {
         return surfaces(doc).stream().map(s -> s.getAttributeValue("surfaceType")).toList();
     }
+
+    /**
+     * One line per Surface under Campus, in document order: its id, its surfaceType and the
+     * spaceIdRef of each of its AdjacentSpaceId children.
+     */
+    private static List<String> surfaceSummary(Document doc) {
+        return surfaces(doc).stream().map(s -> s.getAttributeValue("id") + " " + s.getAttributeValue("surfaceType") + " "
+                + s.getChildren("AdjacentSpaceId", s.getNamespace()).stream().map(a -> a.getAttributeValue("spaceIdRef")).toList())
+                .toList();
+    }
 }
